The action bar title on the car categories screen is longer and less clear than it needs to be. When pick-up and drop-off fall on the same day, the weekday, day and month are printed twice, which wastes space in a narrow title. When a rental starts or ends in a different year from the current one, such as a booking over New Year or one made far ahead, the title never shows a year, so the dates can be misread. The title should show only the drop-off time for same-day rentals and add the year whenever the rental leaves the current year.

Today the title is built in one block inside onActivityCreated. It computes a duration prefix from the difference between drop-off and pick-up in whole hours and chooses singular or plural labels. It then appends the pick-up and the drop-off, both formatted with the single dateFormat and joined by " - ". That dateFormat is created in onCreate as "E dd MMM, " followed by the device's localized time pattern. It has no year field, and both ends of the range always carry the full date.

Two weaknesses follow from this. First, a same-day rental repeats the date. Take a pick-up at 10:00 and a drop-off at 18:00 on 5 June of the current year, on a device set to a 24-hour clock. The title is "8 <hours>, <weekday> 05 Jun, 10:00 - <weekday> 05 Jun, 18:00". The second date adds nothing, and in an action bar it is the part most likely to be cut off. Second, a rental from 30 December to 2 January gets "<weekday> 30 Dec, ... - <weekday> 02 Jan, ..." with no year. Nothing shows that the drop-off falls in the following year, or that the whole trip may be a year away.

The outcome I want is this. The same-day example becomes "8 <hours>, <weekday> 05 Jun, 10:00 - 18:00". The New Year example becomes "<weekday> 30 Dec 2024, ... - <weekday> 02 Jan 2025, ...", with whatever years apply. When both ends fall on different days of the current year, the title stays exactly as it is today.

To get there I keep dateFormat as it is and create two more formats next to it in onCreate. One uses the same pattern with "yyyy" after the month. The other is the device time pattern on its own. Both are built from the same localized pattern string that onCreate already derives from android.text.format.DateFormat.getTimeFormat, so the 12- or 24-hour setting still applies to every variant. They go into new private fields beside dateFormat. The existing guard in onActivityCreated checks dateFormat != null but not the two new formats. That stays correct, because all three formats are assigned together in the same place.

I considered choosing the pattern on the fly with a fresh SimpleDateFormat for each title. Building the formats once in onCreate matches how dateFormat is already handled, and it avoids scattering pattern strings through onActivityCreated.

The decision logic goes into a private helper, formatDateRange. It takes the pick-up and drop-off in milliseconds and loads each into a Calendar, along with the current year from Calendar.getInstance(). Calendar.getInstance() uses the default time zone, and SimpleDateFormat formats in the default time zone too, so a "same day" decision always matches the dates the user sees. Two instants count as the same day only if both YEAR and DAY_OF_YEAR match. Comparing DAY_OF_YEAR alone would wrongly merge 5 June of one year with 5 June of the next.

The year format applies to both ends whenever either end is outside the current year. I prefer that to adding a year only to the end that needs it, because a range with a year on one side only reads as inconsistent. When the drop-off is on the pick-up day, that end uses the time-only format. Pick-up always keeps its full date, since the title would otherwise have no date at all.

While I am in onActivityCreated I also move the duration calculation into its own helper, formatDuration, which takes the context and the two times. The block is about forty lines inline and sits in the middle of the title assembly. With the date range also moving out, keeping it inline would leave an odd half-extracted method.

The duration logic moves over unchanged. It uses integer division to whole hours, splits into days and remaining hours, uses plural labels only above one, and keeps the four-way branch that gives an empty prefix for zero or negative durations. The existing comments about 90 minutes, 50 hours and the example outputs go with it, so they stay true. onActivityCreated then reads the two times once into locals and sets the title to the duration followed by the range.

The StringBuilder it used to create is no longer needed. The second Context local, which duplicated applicationContext, goes away as well, and applicationContext is passed to the duration helper instead. The subtitle code below is untouched.

There are some edge cases to check. A drop-off earlier than the pick-up on the same day still counts as the same day, so the title shows "date, 18:00 - 10:00" after an empty duration prefix. That is no worse than today's output, and the search form probably prevents such input anyway. A rental that crosses midnight but lasts under 24 hours, say 22:00 to 02:00, is not the same day. It keeps both full dates with a "4 <hours>" prefix, which is right, because the date change is exactly what the user needs to see.

A rental that starts on 31 December of the current year and ends on 1 January gets the year on both ends. A rental that lies entirely in next year also gets the year, even on a single day. In that case it shows the pick-up with its year and the drop-off as time only. A 24-hour rental that starts and ends at the same clock time is on different days, so the title is unchanged apart from any year.

Only the title text changes, and only in these two situations. newInstance, the isLoading field that SearchResultsActivity sets, the loader, both click paths and the subtitle all behave as before. The class header comment describes what onActivityCreated writes into the action bar, so I extend it to mention the same-day and year behaviour. I also extend the onCreate comment to explain the two extra formats, so that neither comment becomes incomplete.

A test should pin down four cases, with the clock and the default locale fixed: a same-day rental in the current year giving a time-only drop-off, a two-day rental in the current year giving exactly today's string, a rental crossing New Year giving the year on both ends, and a rental on a single day in a future year giving the year on the pick-up only.

@@ -4,7 +4,9 @@
  * newInstance packs the search properties and gallery configuration into arguments that onCreate
  * reads back. onViewCreated builds the list adapter, which onLoadFinished later fills from a
  * grouped cursor whose query onCreateLoader defines. onActivityCreated writes the rental duration,
- * the pick-up and drop-off times and the locations into the action bar. Both click paths build a
+ * the pick-up and drop-off times and the locations into the action bar; a drop-off on the pick-up
+ * day shows only its time, and the dates carry the year when the rental leaves the current year.
+ * Both click paths build a
  * CarFilter and pass it, with the booked car from SearchResultsActivity, to
  * CarSearchResultsFragment.
  */
@@ -39,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,15 @@
      */
     private GalleryAdapter adapter;
     private DateFormat dateFormat;
+    /**
+     * Same as dateFormat with the year after the month; used for both ends of the range when
+     * either falls outside the current year.
+     */
+    private DateFormat dateFormatWithYear;
+    /**
+     * The device's time pattern alone; used for a drop-off on the pick-up day.
+     */
+    private DateFormat timeFormat;
     private CarSearchProperties carSearchProperties;
     private SearchResultConfiguration galleryConfiguration;
 
@@ -135,8 +147,12 @@
                 .getTimeFormat(getContext().getApplicationContext().getApplicationContext());
         String pattern = simpleDateFormat.toLocalizedPattern();
         // The pattern is the weekday, two-digit day and abbreviated month, followed by the
-        // device's own time pattern, so the clock follows its 12- or 24-hour setting.
+        // device's own time pattern, so the clock follows its 12- or 24-hour setting. The year
+        // variant and the time-only variant share that time pattern, and all three are set
+        // together here.
         dateFormat = new SimpleDateFormat("E dd MMM, " + pattern, Locale.getDefault());
+        dateFormatWithYear = new SimpleDateFormat("E dd MMM yyyy, " + pattern, Locale.getDefault());
+        timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -166,52 +182,12 @@
         if (getActionBar() != null && dateFormat != null && carSearchProperties != null) {
             androidx.appcompat.app.ActionBar actionBar = getActionBar();
             Context applicationContext = getContext().getApplicationContext();
-            StringBuilder builder = new StringBuilder();
-
-            Context context = getContext().getApplicationContext();
-
-            // Rental duration in whole hours, split into days and remaining hours
-            long diff = carSearchProperties.getDropOffTimeInMillisecond() -
-                    carSearchProperties.getPickUpTimeInMillisecond();
-            // Integer division drops partial hours: a 90-minute rental gives diffHours 1, and 50
-            // hours gives days 2 and hours 2.
-            long diffHours = diff / (60 * 60 * 1000);
-            long days = diffHours / 24;
-            long hours = diffHours % 24;
-            String day;
-            String hour;
-            // Plural labels are used only above one, so exactly one day or hour, and also zero,
-            // take the singular string.
-            if (days > 1) {
-                day = context.getString(R.string.days_counter);
-            } else {
-                day = context.getString(R.string.day_counter);
-            }
-            if (hours > 1) {
-                hour = context.getString(R.string.hours_counter);
-            } else {
-                hour = context.getString(R.string.hour_counter);
-            }
-            String duration;
-            // Examples: 5 hours gives "5 <hours>, "; 48 hours gives "2 <days>, "; 50 hours gives
-            // "2 <days> 2 <hours>, "; a zero or negative duration gives an empty prefix.
-            if (diffHours > 0 && days == 0) {
-                duration = diffHours + " " + hour + ", ";
-            } else if (days > 0 && hours == 0) {
-                duration = days + " " + day + ", ";
-            } else if (days > 0 && hours > 0) {
-                duration = days + " " + day + " " + hours + " " + hour + ", ";
-            } else {
-                duration = "";
-            }
-
-            actionBar.setTitle(FontUtils.withBoldCondensed(applicationContext, builder
-
-                    .append(duration)
-                    .append(dateFormat.format(carSearchProperties.getPickUpTimeInMillisecond()))
-                    .append(" - ")
-                    .append(dateFormat.format(carSearchProperties.getDropOffTimeInMillisecond()))
-                    .toString()));
+            long pickUpTime = carSearchProperties.getPickUpTimeInMillisecond();
+            long dropOffTime = carSearchProperties.getDropOffTimeInMillisecond();
+
+            actionBar.setTitle(FontUtils.withBoldCondensed(applicationContext,
+                    formatDuration(applicationContext, pickUpTime, dropOffTime)
+                            + formatDateRange(pickUpTime, dropOffTime)));
             // A drop-off location turns the subtitle into a pick-up to drop-off range; otherwise
             // it shows just the full pick-up name.
             String location = carSearchProperties.getDropOffLocation() != null ?
@@ -220,6 +196,55 @@
                     carSearchProperties.getPickUpFullLocationName();
             getActionBar().setSubtitle(FontUtils.withBoldCondensedText(getContext().getApplicationContext(), location));
         }
+    }
+
+    /**
+     * Rental duration in whole hours, split into days and remaining hours, followed by ", ".
+     */
+    private String formatDuration(Context context, long pickUpTime, long dropOffTime) {
+        long diff = dropOffTime - pickUpTime;
+        // Integer division drops partial hours: a 90-minute rental gives diffHours 1, and 50
+        // hours gives days 2 and hours 2.
+        long diffHours = diff / (60 * 60 * 1000);
+        long days = diffHours / 24;
+        long hours = diffHours % 24;
+        // Plural labels are used only above one, so exactly one day or hour, and also zero,
+        // take the singular string.
+        String day = context.getString(days > 1 ? R.string.days_counter : R.string.day_counter);
+        String hour = context.getString(hours > 1 ? R.string.hours_counter : R.string.hour_counter);
+        // Examples: 5 hours gives "5 <hours>, "; 48 hours gives "2 <days>, "; 50 hours gives
+        // "2 <days> 2 <hours>, "; a zero or negative duration gives an empty prefix.
+        if (diffHours > 0 && days == 0) {
+            return diffHours + " " + hour + ", ";
+        } else if (days > 0 && hours == 0) {
+            return days + " " + day + ", ";
+        } else if (days > 0 && hours > 0) {
+            return days + " " + day + " " + hours + " " + hour + ", ";
+        }
+        return "";
+    }
+
+    /**
+     * Pick-up and drop-off joined by " - ". Both ends carry the year when either falls outside
+     * the current year, and a drop-off on the pick-up day shows only its time.
+     */
+    private String formatDateRange(long pickUpTime, long dropOffTime) {
+        Calendar pickUp = Calendar.getInstance();
+        pickUp.setTimeInMillis(pickUpTime);
+        Calendar dropOff = Calendar.getInstance();
+        dropOff.setTimeInMillis(dropOffTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean sameDay = pickUp.get(Calendar.YEAR) == dropOff.get(Calendar.YEAR)
+                && pickUp.get(Calendar.DAY_OF_YEAR) == dropOff.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = pickUp.get(Calendar.YEAR) == currentYear
+                && dropOff.get(Calendar.YEAR) == currentYear ? dateFormat : dateFormatWithYear;
+        StringBuilder builder = new StringBuilder(format.format(pickUpTime)).append(" - ");
+        if (sameDay) {
+            builder.append(timeFormat.format(dropOffTime));
+        } else {
+            builder.append(format.format(dropOffTime));
+        }
+        return builder.toString();
     }
 
     @Override
